The Diet screen repeats itself in a few places. It holds three database references that all point at the same Diet node, and the per-user query builds that path a fourth time. The progress spinner is hidden in two places. The adapter is refreshed right after being attached, before any data exists. The shared row holder also looks up its title, tag and icon views again on every bind. The screen should read the data, show the rows and hide the spinner exactly as it does now, but with each of these steps done in one place only.

Today onCreate sets up three fields, mDatabase, mDatabaseTraining and mDatabaseTrainingIcon. Each is built with the identical expression FirebaseDatabase.getInstance().getReference( "Sector21").child("Diet"). Only mDatabase is used afterwards, for keepSynced(true). The query Pref then starts over from FirebaseDatabase.getInstance() and walks the same two children again before adding child(userID) and orderByChild("tag"). So the path to the Diet node is spelled out four times. Someone reading the code has to compare four lines to be sure they agree. Changing the node later would mean touching all four, with nothing to catch a miss.

All three fields are private, so nothing outside the class reaches them. I can collapse them into the single mDatabase field without affecting any other file. I then derive the query from it as mDatabase.child(userID).orderByChild("tag"). The path the query reads stays Sector21/Diet/<uid>. For a signed-in user whose uid is abc, both the old and the new code listen to Sector21/Diet/abc, ordered by tag. keepSynced(true) still applies to the whole Diet node, so the comment about it covering every user's items stays true and stays in place.

I could instead keep a separate DatabaseReference for the user's branch and call keepSynced on that. That would narrow what is kept offline, which is a change in behaviour, not a cleanup. So I leave the sync scope as it is and only share the reference.

The second repetition is the spinner. onBindViewHolder calls progressBar.setVisibility(View.GONE) for every row it binds, and onDataChanged does the same. The comment on onDataChanged already explains why it is needed: it also fires for an empty list, where no row is ever bound. onDataChanged therefore covers every case the bind path covers, plus the empty one.

In the realtime database the child events for an initial load arrive before the value event that makes FirebaseUI call onDataChanged. Rows are then bound on a later layout pass, so by the time the first bind happens the spinner is already gone. Every later bind was only repeating a no-op. I remove the call from onBindViewHolder and reword the comment on onDataChanged to say it is the one place that hides the spinner, for full and empty lists alike.

The third item is the notifyDataSetChanged call straight after setAdapter. Its own comment admits that no data has arrived at that point. The adapter was just attached and holds nothing, so the notification tells the RecyclerView to re-read an empty list it has not laid out yet. I drop the call and keep a short comment saying that rows appear once startListening runs in onStart. That is still accurate, since onStart and onStop are untouched.

The largest piece is UserViewHolder. It keeps only the row view in mView, and each setter calls mView.findViewById for its child: R.id.title in setTitle, R.id.tag in setTag, R.id.icon_view in setIcon. The class comment says as much. With FirebaseRecyclerAdapter every data change rebinds rows, so a bind of one row costs three tree searches for views that never change once the row is inflated. Caching child views in the holder's constructor is the reason the ViewHolder pattern exists. The present holder simply doesn't do it.

I add three private final fields, one per child, and fill them in the constructor from itemView. setTitle, setTag and setIcon then write to those fields. For an item like the one the member-home test pushes, TrainingCL("Oats", "Breakfast", null), a bind currently does three lookups and then sets "Oats", sets "Breakfast" and hands null to Picasso. After the change it does no lookups and makes the same three calls with the same values. Picasso still receives the icon value unchanged, so its handling of a null or a real path is whatever it is today. I rewrite the class comment to describe the lookup at construction, since the current wording would become false.

The holder is not private to this screen. MyTraining declares its adapter as FirebaseRecyclerAdapter<TrainingCL, Diet.UserViewHolder> and builds holders with new Diet.UserViewHolder(view) in its own onCreateViewHolder. That fixes several things. The public constructor keeps its single View parameter. setTitle, setTag and setIcon keep their names and parameter lists, including the Context argument of setIcon, even though the holder could get a context from its view. mView stays as a package-visible field, because the other screen or something else in the package may well read it, and I have no reason to take that away.

The one real edge case is a layout that lacks one of the ids. MyTraining inflates its own row layout, which probably carries the same ids but still has to be checked. If it lacks, say, icon_view, the old code would only fail when setIcon ran, because the lookup happened inside that call. With the lookup moved into the constructor, findViewById simply returns null there and the constructor does not throw. The null field only matters if the matching setter is called, and then it fails in the same call as before. So a layout missing a view that its screen never sets keeps working. I note this in a short comment next to the lookups, so nobody later adds a null check or an eager call that would change that.

I considered going further and moving the whole adapter, or the toolbar wiring, into helper methods. Neither removes any repetition. The toolbar's getChildAt(1) listener is fragile, but fixing it would change navigation behaviour, which this cleanup should not do. The unused-looking Icon field on the activity stays too: it is not private, and it is still assigned from the activity's own layout. mPeopleRV.hasFixedSize() is a getter whose result is ignored. Replacing it with the setter would change layout behaviour, so I leave it alone here.

Imports do not change. DatabaseReference, Query, FirebaseDatabase, TextView and ImageView are all still used, and nothing new is called. The new code relies only on findViewById, setText and the Picasso chain the file already uses, with the same getReference( "Sector21") spelling.

A test for this should pin down what the screen shows, not how it looks things up. The member-home test already pushes an item under Diet/<uid>. A Diet-screen test could push two items with tags "Breakfast" and "Lunch", open the activity, and check three things. The rows appear in tag order with their titles and tags. The spinner is gone once data has loaded. With nothing stored under the uid, the spinner also disappears and the list stays empty. Another useful check is that a holder built over a layout with all three ids binds title, tag and icon from the model. MyTraining's rows should still render exactly as before, since its screen goes through the same constructor and setters.

@@ -35,7 +35,7 @@
 public class Diet extends Activity {
 
     private RecyclerView mPeopleRV;
-    private DatabaseReference mDatabase, mDatabaseTraining, mDatabaseTrainingIcon;
+    private DatabaseReference mDatabase;
     private FirebaseRecyclerAdapter<TrainingCL, UserViewHolder> mPeopleRVAdapter;
     String userID = null;
     FirebaseAuth auth;
@@ -74,9 +74,8 @@
 
 
         //QUERY Firebase DB
+        // A single reference to the Diet node serves both the offline sync and the per-user query.
         mDatabase = FirebaseDatabase.getInstance().getReference( "Sector21").child("Diet");
-        mDatabaseTraining = FirebaseDatabase.getInstance().getReference( "Sector21").child("Diet");
-        mDatabaseTrainingIcon = FirebaseDatabase.getInstance().getReference( "Sector21").child("Diet");
 
         // keepSynced covers the whole Diet node, every user's items included, not only this user's
         // branch.
@@ -85,7 +84,7 @@
 
         // orderByChild("tag") sorts the items by their tag value, and items with no tag child come
         // first under the realtime database ordering rules.
-        Query Pref = FirebaseDatabase.getInstance().getReference( "Sector21").child("Diet").child(userID).orderByChild("tag");
+        Query Pref = mDatabase.child(userID).orderByChild("tag");
 
 
         //RECYCLERVIEW ---------------------------------
@@ -105,7 +104,6 @@
             @Override
             protected void onBindViewHolder(UserViewHolder holder, final int position, TrainingCL model) {
 
-                progressBar.setVisibility(View.GONE);
                 holder.setTitle(model.getTitle());
                 holder.setTag(model.getTag());
                 // The icon value is passed unchanged to Picasso as the path or URL to load.
@@ -124,7 +122,8 @@
                 return new UserViewHolder(view);
             }
 
-            // Also runs when the list is empty, so the spinner goes then too.
+            // The one place that hides the spinner: it runs once the data has loaded, and also
+            // when the list is empty, where no row is ever bound.
             @Override
             public void onDataChanged() {
                 progressBar.setVisibility(View.GONE);
@@ -132,48 +131,52 @@
         };
 
 
+        // Rows only appear after startListening runs in onStart.
         mPeopleRV.setAdapter(mPeopleRVAdapter);
-        // No data has arrived yet at this point; rows only appear after startListening runs in
-        // onStart.
-        mPeopleRVAdapter.notifyDataSetChanged();
 
 
     }
 
 
     /**
-     * Wraps one row view and looks up each child view by id on every set call.
+     * Wraps one row view and looks up its title, tag and icon views once, when the holder is
+     * created, so each set call only fills a view it already holds.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
+        private final TextView mTitleView;
+        private final TextView mTagView;
+        private final ImageView mIconView;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            // A layout without one of these ids leaves that field null; only the matching set
+            // call then fails, so rows whose screen never sets that view keep working.
+            mTitleView = itemView.findViewById(R.id.title);
+            mTagView = itemView.findViewById(R.id.tag);
+            mIconView = itemView.findViewById(R.id.icon_view);
 
         }
 
         public void setTitle(String title) {
 
-            TextView feed_title = mView.findViewById(R.id.title);
-            feed_title.setText(title);
+            mTitleView.setText(title);
 
         }
 
         public void setTag(String Tag) {
 
-            TextView tagV = mView.findViewById(R.id.tag);
-            tagV.setText(Tag);
+            mTagView.setText(Tag);
         }
 
 
         public void setIcon(Context ctx, String Icon) {
 
-            ImageView feed_image = mView.findViewById(R.id.icon_view);
             // Picasso loads the image asynchronously; a new load into the same ImageView replaces
             // a pending one, so a recycled row does not end up with the previous row's icon.
-            Picasso.with(ctx).load(Icon).into(feed_image);
+            Picasso.with(ctx).load(Icon).into(mIconView);
 
         }
 
